The change-phone screen only learns whether the new number is free when the new-number field loses focus. If the user types the number and goes straight to the save button, no check may have run, and the save is posted anyway. An old result also carries over after the number is edited. Separately, nothing stops the user from "changing" to the number they already have. That number is registered, so it is reported as already taken, which is confusing. Entering the current number should be rejected with a clear message. A save should only go ahead once the number actually being saved has been checked and found usable.

Today the availability of the new number is decided in one place. `jiancezhuceshouji` posts the typed number to RegCheckPhoneNum, and `handsix` stores the reply's code in the `code` field and shows either "该手机号已存在" or "该手机号可以用于更换". The only trigger is the focus listener on `xingshoujihao`, when focus leaves an 11-digit entry that matches `telRegex`. On save, `onClick` blocks only when `"400".equals(code)`. The field comment on `code` says it outright: the save goes ahead while `code` is still null.

There are two gaps here. First, `code` has no link to the number it describes. Suppose the user checks 13912345678, gets a usable answer, and then edits the field to another number while the field keeps focus. The stale `code` still lets the save through. A 400 left over from an earlier number blocks a save for a number that may well be free. Second, the check may never run at all. On a touch screen, tapping the save button usually does not take focus away from the field, so the focus listener never fires. `code` stays null and `genghuantijiao` posts the change without any availability answer.

The third gap concerns the old number. `jiushoujihao` is filled from the server and disabled, and nothing compares the new number against it. If the user types the current number, the focus listener sends it to RegCheckPhoneNum. That number is registered, so the server probably answers 400 and the user sees "该手机号已存在，不能更换成该手机号". That message is accurate but unhelpful. The new-code button will also happily send a code to the number the user already has.

I want the availability result to be bound to a specific number. I add a field, `jiancephone`, that holds the number the current `code` belongs to. It must be set from the request, not from the field at reply time, because the user can type while the request is in flight. So `jiancezhuceshouji` reads the field once on the main thread into a final local before starting the thread. Both of its callers are click or focus listeners, so they already run on the main thread. The thread sends that local as Phone, exactly as before, so the request the server receives is unchanged. The thread also attaches the same local to the Message in a `Bundle` under "Phone" via `setData`. `Bundle` is already imported, and `Message.obj` keeps carrying the raw reply as every other handler expects.

In `handsix`, `jiancephone` is cleared first. It is set from `msg.getData().getString("Phone")` only after `code` and `masge` have both been read. If the reply cannot be parsed, a JSONException skips the rest and no number counts as checked, even if `code` was already overwritten before the failure. That rules out a new code being paired with an older number. A message without that bundle entry would yield null, and that is treated the same as "not checked". The toast logic after the parse stays as it is.

I considered the obvious alternative. A TextWatcher on `xingshoujihao` could reset `code` whenever the text changes. That would fix the stale-result case but not the never-checked case, because null `code` still means "go ahead". Comparing the field to `jiancephone` at save time covers both with one condition, and it needs no new listener. I also considered refusing the save with a toast telling the user to leave the field. But the screen already has everything it needs to run the check itself, so the save path simply starts `jiancezhuceshouji` when the number is unchecked and asks the user to save again shortly.

The save path keeps its existing order: old code typed, old number equals `chekphone`, new code typed, new number equals `chekphtwo`, regex match. After those, three checks follow. First, the new number must differ from `jiushoujihao`. Second, it must equal `jiancephone`; otherwise the check is started, a "正在检测新手机号是否可用，请稍后再保存" toast is shown, and nothing is posted. Third, `code` must not be "400", which keeps the existing toast. Only then does `genghuantijiao` run. When the check started from a save returns, `handsix` shows its usual toast, so the user sees whether the next press will succeed. The comment above the save case lists the order of checks, so I extend it to match.

The same-as-old comparison goes in two more places. In the focus listener it sits after the regex test, so an identical 11-digit number gets "新手机号不能与原手机号相同" instead of a RegCheckPhoneNum request. The listener's comment says a passing entry starts the check, so I amend it. On the new-code button it sits after the regex test, so no code is sent to the current number. The comparison is plain string equality on both fields. If the initial load failed, `jiushoujihao` is empty and never equals an 11-digit entry, so behaviour then is as before.

Here is the first example, with the old number loaded as 13812345678 and 13812345678 typed as the new one. Today, leaving the field sends RegCheckPhoneNum, and the likely 400 produces the "already exists" toast. Pressing the new-code button requests a code for that number. With the new lines, both actions show "新手机号不能与原手机号相同" and send nothing. If a save gets past `chekphtwo` some other way, it stops at the same message.

Here is the second example. The user types 13912345678, requests and enters both codes, and presses save without the field ever losing focus. Today `code` is null, so `genghuantijiao` posts ChangePhoneSave. With the new lines, `jiancephone` is null and differs from "13912345678", so the check is started and the save toast asks the user to wait. The reply arrives and `jiancephone` becomes "13912345678". If its code is not 400, the next press then posts the change. If the user checks 13912345678 and then edits to 13712345678 without leaving the field, the save sees the mismatch and checks 13712345678 rather than trusting the old answer.

Some edge cases need care. Two checks can be in flight at once, for example one from the focus listener and one from a save. Whichever reply arrives last sets both `code` and `jiancephone` together, so the pair always stays consistent. The comparison at save time then decides whether it applies. A check that fails at the network level sends no message, so `jiancephone` keeps its previous value. That is harmless, because it can only match if the field still shows that earlier, successfully checked number.

Names other code might rely on stay the same. The activity is only started by intent from two other screens, and nothing there touches its fields. The protocol is unchanged: the same act names and the same parameters are posted. The `code` field comment needs rewording, since null no longer lets a save through. The comment on `handsix` gains `jiancephone`, and the comment on `jiancezhuceshouji` now names its second caller.

A test should pin down several things. Saving with an unchecked or edited new number starts RegCheckPhoneNum with that exact number and does not call ChangePhoneSave. A reply carrying a non-400 code for the same number allows the next save. A 400 reply blocks the save with the existing toast. A malformed reply leaves the number unchecked. Entering the loaded old number is rejected in the focus listener, on the new-code button and on save, without any request being made.

@@ -70,10 +70,15 @@
 	 */
 	String houqu;
 	/**
-	 * Result code of the new-number check, written only by handsix; onClick blocks a save when it
-	 * is "400" and lets the save go ahead while it is still null.
+	 * Result code of the new-number check, written only by handsix together with jiancephone; a
+	 * save goes ahead only when jiancephone equals the typed new number and this is not "400".
 	 */
 	String code;
+	/**
+	 * New number that code belongs to, written by handsix once a check reply has been read; it is
+	 * null until then, so a save for a number that was never checked starts the check first.
+	 */
+	String jiancephone;//已检测是否可用的新手机号
 	/**
 	 * Message of the new-number check, also written only by handsix; the other handlers declare
 	 * local variables with the same names, so they leave this field alone.
@@ -266,19 +271,26 @@
 	private void jiancezhuceshouji(){
 		
 		// Asks RegCheckPhoneNum whether the typed new number is already registered. It is started
-		// from the focus listener after the format check, and the reply goes to handsix.
+		// from the focus listener after the format check, or from a save whose new number has not
+		// been checked yet; the reply goes to handsix together with the number that was checked.
+		// The number is read here on the main thread, so later typing does not change what is sent.
+		final String jianceshouji = xingshoujihao.getText().toString();
 		new Thread(){
 			public void run() {
 				try{
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", "YOUR_API_TOKEN");
-					params.put("Phone", xingshoujihao.getText().toString());
-					System.out.println("输入的新手机号------------xin--->"+xingshoujihao.getText().toString());
+					params.put("Phone", jianceshouji);
+					System.out.println("输入的新手机号------------xin--->"+jianceshouji);
 					
 					//访问链接检测手机号是否已注册
 					String result = HttpUtil.doPost(Const.lianjieyuming+"?act=RegCheckPhoneNum", params);
 					Message msg = new Message();
 					msg.obj = result;
+					//附带本次检测的手机号
+					Bundle data = new Bundle();
+					data.putString("Phone", jianceshouji);
+					msg.setData(data);
 					handsix.sendMessage(msg);
 				}
 				catch(Exception e){
@@ -290,9 +302,11 @@
 	}
 	//处理检测新手机号的返回值---------------------------------->
 	Handler handsix = new Handler(){
-		// Unlike the other handlers, this one writes the code and masge fields, which the save
-		// check reads later.
+		// Unlike the other handlers, this one writes the code, masge and jiancephone fields, which
+		// the save check reads later. jiancephone is cleared first and set again only once the
+		// reply has been read, so a reply that cannot be parsed leaves no number marked as checked.
 		public void handleMessage(Message msg){
+			jiancephone = null;
 			//获取后台的值
 			houqu = msg.obj.toString();
 			//为后台返回值拼接
@@ -316,6 +330,8 @@
 						masge = newjsonobjtwo.getString("message");	
 						System.out.println("code的值------------>"+code);
 						System.out.println("masge的值----------->"+masge);
+						//记录本次检测的手机号
+						jiancephone = msg.getData().getString("Phone");
 						
 					}
 					// Server code 400 means the number is already taken, and every other code is
@@ -527,14 +543,19 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Checks only when focus leaves the field. An 11-character entry that fails
-				// telRegex gets a toast, one that passes starts the availability check, and any
-				// other length gets a different toast: 13812345678 starts jiancezhuceshouji, while
+				// telRegex gets a toast, one equal to the old number gets another toast, one that
+				// passes both starts the availability check, and any other length gets a different
+				// toast: 13812345678 starts jiancezhuceshouji unless it is the old number, while
 				// 1381234 does not.
 				if(!hasFocus){
 					
 					if(xingshoujihao.getText().length()==11){
 						if(!patrshouj.matcher(xingshoujihao.getText().toString()).matches()){
 							Toast kname =Toast.makeText(GenghuanActivity.this, "手机号吗不存在!", 2);
+							kname.show();
+						}else if(xingshoujihao.getText().toString().equals(jiushoujihao.getText().toString())){
+							//新手机号与原手机号相同
+							Toast kname =Toast.makeText(GenghuanActivity.this, "新手机号不能与原手机号相同", 2);
 							kname.show();
 						}else
 						{
@@ -579,8 +600,8 @@
 				}
 			}
 			break;
-		// New-code button applies the same two checks to the typed new number before requesting
-		// its code.
+		// New-code button applies the same two checks to the typed new number, and also refuses a
+		// number equal to the old one, before requesting its code.
 		case R.id.genhuan_button_xingyanzhen://点击新验证码
 			//判断是否为null
 			if(TextUtils.isEmpty(xingshoujihao.getText().toString())){
@@ -590,6 +611,9 @@
 				if(!patrshouj.matcher(xingshoujihao.getText().toString()).matches()){
 					Toast kname =Toast.makeText(GenghuanActivity.this, "手机号吗不存在!", 2);
 					kname.show();
+				}else if(xingshoujihao.getText().toString().equals(jiushoujihao.getText().toString())){
+					//新手机号与原手机号相同，不发送验证码
+					Toast.makeText(GenghuanActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
 				}else{
 					//手机号码输入正确则获取验证码
 					shoujiyanzhengxin();
@@ -597,9 +621,11 @@
 			}
 			break;
 		// Save runs its checks in order and stops at the first failure: old code typed, old number
-		// equals chekphone, new code typed, new number equals chekphtwo, regex match, and code not
-		// "400". If the new code was requested for 13812345678 and the field was then changed to
-		// 13912345678, chekphtwo no longer matches and the mismatch toast appears.
+		// equals chekphone, new code typed, new number equals chekphtwo, regex match, new number
+		// differs from the old one, new number equals jiancephone, and code not "400". If the new
+		// code was requested for 13812345678 and the field was then changed to 13912345678,
+		// chekphtwo no longer matches and the mismatch toast appears. If 13812345678 was never
+		// checked, or its check reply could not be read, the check is started instead of the save.
 		case R.id.genhuan_button_tijiaobaocun://点击提交保存
 			//判断原验证码
 			if(TextUtils.isEmpty(jiuyanma.getText().toString())){
@@ -622,8 +648,15 @@
 								Toast kname =Toast.makeText(GenghuanActivity.this, "手机号吗不存在!", 2);
 								kname.show();
 							}else{
-								//判断新手机号是否可以更换
-								if("400".equals(code)){
+								if(xingshoujihao.getText().toString().equals(jiushoujihao.getText().toString())){
+									//新手机号与原手机号相同
+									Toast.makeText(GenghuanActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+								}else if(!xingshoujihao.getText().toString().equals(jiancephone)){
+									//新手机号尚未检测，先检测是否可以更换
+									jiancezhuceshouji();
+									Toast.makeText(GenghuanActivity.this, "正在检测新手机号是否可用，请稍后再保存", Toast.LENGTH_SHORT).show();
+								}else if("400".equals(code)){
+									//判断新手机号是否可以更换
 									Toast kname =Toast.makeText(GenghuanActivity.this, "请更换可更换的手机号码后在保存!", 2);
 									kname.show();
 								}else{
